Building the transfer list for an MT103 batch does avoidable work for every transfer. Each field is read through a helper call, even when the array's length has already been verified, and the results go into a list that allocates a separate node per entry. The length check also sets up a stream and boxes its answer just to compare a few lengths. Large batches should be assembled with less per-transfer overhead. Transfer order, field values, nulls for short unchecked arrays, and the exceptions for bad input must all stay as they are today.

The part of this class whose cost grows with the batch is the loop that turns parallel arrays into TransferDetails objects. Everything it does is multiplied by the number of transfers, so small waste there is worth removing. The file writing and archiving around it probably cost more in absolute terms, so I expect a modest gain and not a dramatic one. Still, the waste is plain from the code, and it can go without changing what is produced.

The first source is the way fields are read. For each transfer the present code calls getValueFromArray eighteen times: twice for the optional reference and fee account, and sixteen times inside the builder chain. Thirteen of those sixteen read arrays whose lengths have already been compared with the first one, and a mismatch throws IllegalArgumentException before the loop starts. Inside the loop the index runs from zero to below maxLength, which is the length of that first array. For those thirteen the helper can only ever hand back the element itself.

The second source is the result list. It is a LinkedList, so each added detail brings a node object along with it. The final size is known before the first add, because the loop adds one detail per index and has no early exit or skip. An ArrayList created with maxLength as its capacity holds the same references in one backing array and never has to grow. I create it after the length check, so a rejected batch does not reserve that space for nothing.

The third is the length check itself. It opens a stream over the arrays, runs a capturing lambda, and returns a Boolean although the answer is simply true or false. This happens once per batch, so it matters least, but for small batches it is a noticeable share of the assembly work. A plain loop with a primitive return does the same comparison without the stream machinery.

I considered making getValueFromArray cheaper or dropping it altogether, but the arrays outside the length check still need it. The country codes, the beneficiary bank's name and address, the principal reference and the fee account may be shorter than the batch, and a missing position has to come out as null. Indexing them directly would throw instead. So the split follows the length check: checked arrays are indexed directly, and unchecked ones keep the helper. The comment above the builder should say so, because otherwise the two styles side by side look accidental.

Take a batch of three transfers where codeCountryBankBeneficiaryArray holds one entry. Today the loop makes 54 helper calls and the list allocates three nodes; transfer 0 gets the country code, and transfers 1 and 2 get null. Afterwards the loop makes 15 helper calls, the list has one array of three slots, and the country codes are still the value, null and null. With a thousand transfers the calls go from 18,000 to 5,000, and the thousand nodes disappear.

Failure behaviour needs the same care. With lengths 3, 3 and 2 the stream version yields false, and the loop returns false at the third array, so the same exception follows. The stream's noneMatch stops at the first differing length, so an array that is null after a mismatch is never touched, while one reached earlier throws a NullPointerException. Returning false immediately from the loop keeps that order exactly. Collecting all the lengths first would have altered which error a caller sees.

Null elements inside a checked array are also unaffected. The helper returns whatever the slot holds, and so does a direct read, so a null currency code still reaches the builder as null. A null clearance cost still makes AllocationCostsType.valueOf throw a NullPointerException, and unknown text still gives an IllegalArgumentException. A zero-length batch gives an ArrayList with capacity zero, and the loop body does not run, so the result is still an empty list.

Direct indexing does lean harder on the length check than before. If someone later removes an array from that check, a short array will throw instead of yielding null, which is another reason to write the rule down beside the reads. The set of directly read arrays has to be matched against the arguments of the check once more when this is done. The concrete list type changes too, but it is held as a List and remains mutable, so the code that receives it probably does not care.

Tests should pin the results and not the speed. One case should use three transfers with distinct values in every array and assert each field and the order, since a slip between similarly named arrays is the likeliest mistake here. Another should give a short unchecked array and expect nulls past its end. A mismatch such as 3, 3 and 2 should still raise the exception, and an empty batch should yield an empty list.

@@ -29,8 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -228,7 +227,6 @@
         String[] transactionTitleArray = parameters.get("transactionTitleArray", String[].class);
         String[] clearanceCostsArray = parameters.get("clearanceCostsArray", String[].class);
 
-        List<TransferDetails> result = new LinkedList<>();
         // The loop bound comes from the first array, which the check below ties to the twelve
         // other checked arrays. With three transfers, each checked array holds three entries, and
         // an unchecked array of one entry supplies a value only for transfer 0.
@@ -243,39 +241,41 @@
         if (!isTheSameLength) {
             throw new IllegalArgumentException("Arrays parameters is not the same length");
         }
-        // With zero-length arrays the loop does not run and an empty list is returned.
+        // The loop adds exactly maxLength details, so the list is sized for them up front. With
+        // zero-length arrays the loop does not run and an empty list is returned.
+        List<TransferDetails> result = new ArrayList<>(maxLength);
         for (int transactionNumber = 0; transactionNumber < maxLength; ++transactionNumber) {
 
             // A missing or blank optional reference or fee account is stored as an empty string
             // rather than null.
             String transactionRef = getValueFromArray(transactionNumber, principalReferenceArray);
             String bilLFees = getValueFromArray(transactionNumber, bilLFeesArray);
-            // Each builder call takes element transactionNumber from its array. The clearance cost
-            // text must exactly equal an AllocationCostsType constant name, since Enum.valueOf
-            // throws IllegalArgumentException for any other text and NullPointerException for
-            // null.
+            // Arrays covered by the length check hold maxLength entries and are indexed directly;
+            // the others may be shorter and go through getValueFromArray, which gives null past
+            // their end. The clearance cost text must exactly equal an AllocationCostsType constant
+            // name, since Enum.valueOf throws IllegalArgumentException for any other text and
+            // NullPointerException for null.
             TransferDetails transferDetail = TransferDetails.builder()
-                    .numberClearingBankPrincipal(getValueFromArray(transactionNumber, numberClearingBankPrincipalArray))
-                    .codeSWIFTBankBeneficiary(getValueFromArray(transactionNumber, numberBankBeneficiaryArray))
+                    .numberClearingBankPrincipal(numberClearingBankPrincipalArray[transactionNumber])
+                    .codeSWIFTBankBeneficiary(numberBankBeneficiaryArray[transactionNumber])
                     .principalReference(StringUtils.isNotBlank(transactionRef) ? transactionRef : "")
-                    .currencyDate(getValueFromArray(transactionNumber, currencyDateArray))
-                    .currencyCode(getValueFromArray(transactionNumber, currencyCodeArray))
-                    .currencyAmount(getValueFromArray(transactionNumber, currencyAmountArray))
-                    .nameAndAddressPrincipal(getValueFromArray(transactionNumber, nameAndAddressPrincipalArray))
-                    .billPrincipals(getValueFromArray(transactionNumber, billPrincipalsArray))
+                    .currencyDate(currencyDateArray[transactionNumber])
+                    .currencyCode(currencyCodeArray[transactionNumber])
+                    .currencyAmount(currencyAmountArray[transactionNumber])
+                    .nameAndAddressPrincipal(nameAndAddressPrincipalArray[transactionNumber])
+                    .billPrincipals(billPrincipalsArray[transactionNumber])
                     .billFees(StringUtils.isNotBlank(bilLFees) ? bilLFees : "")
-                    .baseCurrencyCode(getValueFromArray(transactionNumber, baseCurrencyCodeArray))
-                    .baseCurrencyAmount(getValueFromArray(transactionNumber, baseCurrencyAmountArray))
+                    .baseCurrencyCode(baseCurrencyCodeArray[transactionNumber])
+                    .baseCurrencyAmount(baseCurrencyAmountArray[transactionNumber])
                     .codeCountryBeneficiary(getValueFromArray(transactionNumber, codeCountryBeneficiaryArray))
                     .codeCountryBankBeneficiary(getValueFromArray(transactionNumber, codeCountryBankBeneficiaryArray))
                     .nameAndAddressBankBeneficiary(getValueFromArray(transactionNumber, nameAndAddressBankBeneficiaryArray))
-                    .numberBankAccountBeneficiary(getValueFromArray(transactionNumber, numberBankAccountBeneficiaryArray))
-                    .nameAndAdresBeneficiary(getValueFromArray(transactionNumber, nameAndAdresBeneficiaryArray))
-                    .transactionTitle(getValueFromArray(transactionNumber, transactionTitleArray))
-                    .allocationCosts(AllocationCostsType.valueOf(getValueFromArray(transactionNumber, clearanceCostsArray)))
+                    .numberBankAccountBeneficiary(numberBankAccountBeneficiaryArray[transactionNumber])
+                    .nameAndAdresBeneficiary(nameAndAdresBeneficiaryArray[transactionNumber])
+                    .transactionTitle(transactionTitleArray[transactionNumber])
+                    .allocationCosts(AllocationCostsType.valueOf(clearanceCostsArray[transactionNumber]))
                     .build();
-            // LinkedList keeps insertion order, so transfers appear in the same order as the input
-            // arrays.
+            // Details are appended, so transfers appear in the same order as the input arrays.
             result.add(transferDetail);
         }
         return result;
@@ -294,15 +294,20 @@
 
     /**
      * With no arrays it returns true; otherwise each length is compared with the first, so lengths
-     * 3, 3 and 2 give false. A null array throws when its length is read, and the Boolean result
-     * is unboxed by the caller's if.
-     */
-    private Boolean checkEqualsArraysLength(Object[]... arrays) {
+     * 3, 3 and 2 give false. The comparison stops at the first differing length; a null array
+     * reached before that throws when its length is read.
+     */
+    private boolean checkEqualsArraysLength(Object[]... arrays) {
         if (arrays.length < 1) {
             return true;
         }
         int expectLength = arrays[0].length;
-        return Arrays.stream(arrays).noneMatch(array -> array.length != expectLength);
+        for (Object[] array : arrays) {
+            if (array.length != expectLength) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
